The four clock checks and createDate in TimerSamples always read the machine's own time. What a check prints therefore depends on when the millisecond happens to turn over, and the message about time running backwards cannot be produced on purpose.

Let whoever constructs a TimerSamples optionally supply a java.time.Clock, and have createDate and all four checks take every reading from it. This makes each outcome reproducible and lets dates be created for a chosen moment. Constructing without a clock must keep working and keep using system time, with the same messages and the same pattern of readings.

The clock checks keep one call to System.currentTimeMillis and then compare fresh calls against it. The first test asks whether a new reading is smaller, the second whether yet another reading is equal, and anything else falls through to the message that time is moving forward. createDate builds its result with the no-argument Date constructor, which also takes the system time. None of these methods offers a way to say which time is meant.

The consequence is that the printed text is decided by timing nobody controls. If all three readings land on 1000, the check prints "Time stood still!". If the millisecond turns after the first reading, giving 1000, 1001 and 1001, it prints "Ok, time still moving forward". The same call on the same machine can give either. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, so in practice it cannot be exercised at all.

What is missing is a choice of time source, and java.time.Clock is the standard library's type for exactly that. It has a millis method returning the same kind of number the checks already compare, and it comes with ready-made variants that are fixed or offset. A LongSupplier would also do for the comparisons, but a caller would have to build the fixed and shifted versions by hand, and the parameter type would say nothing about milliseconds since the epoch.

I put the clock on the instance through a constructor rather than adding a parameter to each method. Five methods need it, and giving each an overload would double that part of the public surface. A constructor argument states the choice once, and every existing method signature stays as it is. The static printing methods do not deal with time, so the fact that they cannot see an instance field does no harm.

Once I declare a constructor that takes a clock, Java no longer supplies the default one, so I have to write the no-argument constructor out. Otherwise plain construction would stop compiling, as would any subclass that relies on the implicit super call. It passes Clock.systemUTC, whose millis value is the current system time in milliseconds. The UTC part matters only for zone conversions, and nothing here does any, so neither the comparisons nor the Date shift with it.

The four checks have identical bodies today. Switching the time source means altering the three readings in each, twelve in all, and a slip in one copy would leave a check that silently ignores the supplied clock. I would rather have one private routine hold the comparison and let the four public methods call it. Making three of them call checkClockOrder would be shorter still, but then a subclass overriding that method would change the other three as well. A private routine keeps them as independent as they are now.

Inside the shared routine I keep the reading pattern exactly: one reading stored, one for the first test, and one more only if the first test fails. It is tempting to take a single second reading and compare it twice, which would be tidier. That would change results in odd cases, though. With readings of 1000, 1001 and 1000 the present logic says time stood still, whereas a single second reading of 1001 would say it moved forward. The request is for a choice of clock, not for a different verdict, so I leave that alone.

The same pattern has another quirk that a supplied clock makes reachable. Readings of 1000, 1000 and 999 pass neither test, because the second reading is not smaller and the third is not equal, so the forward message is printed although the last value went down. That is already how the code behaves, and the routine's comment should say that up to three readings decide the outcome, so that someone scripting a clock knows how many values to provide.

Two examples show the gain. With a clock fixed at 1000 milliseconds, every check reads 1000 three times and always prints "Time stood still!", and createDate returns a Date whose getTime is 1000. With a clock that answers 1000 and then 999, a check stops at its first test and prints "Time travelling, woo hoo!". At present neither result can be requested, since the methods go straight to the system.

createDate becomes a Date built from the clock's millis value. For the default clock this is what the no-argument Date constructor does already, a Date at the current system millisecond, and each call still returns a fresh object. A null clock is not given any special meaning: it would fail at the first reading, and whoever wants system time has the no-argument constructor for that.

Several comments become false and have to follow. The header says that no fields are declared and that calls therefore share no state; now there is one final field, and a clock whose answers depend on how often it is read can make the order of calls matter. The header also speaks of one identical body, and the comment on checkClockOrder says the other three repeat it. The remark that going backwards requires an adjustment of the wall clock holds only for the system clock.

A test should capture standard output and run all four checks against a fixed clock, against one that steps back after the first reading, and against one that advances with each reading, expecting the three messages in turn. Counting the reads is worthwhile too: two when the first test succeeds, three otherwise. For createDate, a fixed clock pins the exact value. For the no-argument constructor it is enough that the date falls between two system readings taken around the call.

@@ -1,15 +1,34 @@
 /*
  * Collects independent routines that print Hello, return a new Date for the current time, throw a
  * RuntimeException wrapping a checked Exception, compare clock readings, or run empty counting
- * loops over int, long, float and double counters. Four clock-comparison methods share one
- * identical body. With no fields declared, calls share no state and need no set order. The many
- * methods with empty bodies return at once without effect.
+ * loops over int, long, float and double counters. The four clock-comparison methods share one
+ * private routine. The only field is the clock, set once at construction and read by those methods
+ * and by createDate; calls need no set order unless that clock's answers depend on how often it is
+ * read. The many methods with empty bodies return at once without effect.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerSamples {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every time reading.
+     */
+    public TimerSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the readings of createDate and of the clock checks from the given clock, so a fixed,
+     * offset or scripted clock can replace the system one.
+     */
+    public TimerSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints Hello on its own line; printHello does the same.
      */
@@ -22,15 +41,23 @@
     }
 
     /**
+     * Prints whether the clock went back, stood still or moved on between readings.
+     * checkClockTick, checkClockStep and checkClockDelta do the same.
+     */
+    public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
      * The first reading is kept and each test reads the clock again, so the outcome rests on up to
-     * three readings; going backwards is possible only if the wall clock is adjusted between
-     * reads. checkClockTick, checkClockStep and checkClockDelta repeat this body exactly.
-     */
-    public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * three readings. With the system clock, going backwards is possible only if the wall clock is
+     * adjusted between reads; a clock given at construction may return any sequence.
+     */
+    private void reportClockDirection() {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,43 +77,22 @@
     }
 
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call.
+        reportClockDirection();
+    }
+
+    /**
+     * Returns a new Date for the moment the clock shows at the call.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void stepDoublesTo217() {
